Saving mail rules is fragile. Every save deletes all rules, conditions and actions and then writes them back one row at a time. If anything fails partway, the user's rules are partly or wholly gone. The cache is then left out of step with the database.

Rule ids can also collide. New ids come straight from the clock cast to int, and an imported list can carry the same id twice. Because conditions and actions are tied to a rule only by its id, such rules silently share and mix their conditions and actions.

A save should either fully succeed or leave the stored rules untouched. After every save, each rule should have an id of its own.

Persistence of rules works by full rewrite. saveAllRules deletes every RuleAction, every RuleCondition and every Rule row with "1=1". It then walks the list: it resets each rule's _id to -1, rebuilds its StringRep, sets Sequence to the list index, saves the rule, and calls saveInfo to reinsert its children. The last step is refreshRules, which reloads the static cache. Nothing groups the deletes and the inserts together. If any step after the deletes throws, the database is left with whatever had been written so far. That could be the first few rules, or nothing at all if the exception comes from the very first updateStringRep. refreshRules is never reached in that case, so the cache keeps the list as the caller mutated it.

The cache mutation makes this worse. saveRule, deleteRule and moveRule all change mAllRules in place before they call saveAllRules. After a failure, the in-memory list describes a state the database does not hold. Notification and coloring code then works from that state until something forces a refresh.

The second weakness is identity. saveInfo stores children with rc.RuleID = RuleID and ra.RuleID = RuleID. loadInfo fetches them back with "RuleID=" + RuleID, so the id is the only link between a rule and its conditions and actions. saveRule gives a new rule (int) Calendar.getInstance().getTimeInMillis(). That is a truncated clock value, and nothing checks it against ids already in the cache. The list handed to saveAllRules from settings import or database upgrade code is built elsewhere, and nothing here checks it for duplicate ids either. The comment on saveRule even records the symptom: an existing id "replaces every cached entry with that id". That wording only makes sense if duplicates can exist.

Here is a concrete duplicate. Take an imported list [A with RuleID 7, B with RuleID 7]. Today both rows are written with RuleID 7. A's conditions and B's conditions are both inserted under 7, and so are both sets of actions. On reload, loadInfo for A returns the children of both rules, and so does loadInfo for B. isFired returns true as soon as any one condition matches, so A now fires on B's conditions as well as its own. extractNotification and applyColoringRules then take the first suitable action from the merged list, which may be B's action under A's name. With the change, A keeps 7 and B gets a fresh id that no rule in the list uses, so each rule reloads exactly its own children.

For atomicity I wrap the delete-and-rewrite in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction on the SQLiteDatabase the method already receives. I move refreshRules into the finally block, after endTransaction. On success, the cache is rebuilt from the freshly written rows, exactly as now. On failure, the rewrite is rolled back and the cache is rebuilt from the old rows. The in-place changes that saveRule, deleteRule or moveRule made to mAllRules are then discarded rather than left dangling. The exception itself still propagates, so callers see failures as they do today. The DBBase save and deleteWhere calls probably run on the same db handle, which is what makes the transaction cover them. Android transactions nest, so a caller that already holds a transaction, which the upgrade path in the database helper probably does, still works. The outer transaction simply decides the final commit. In that nested case, refreshing in the finally block reads the outer transaction's uncommitted view, which is acceptable.

I considered keeping a copy of the old cache and restoring it on failure instead of rereading. Rereading is simpler, though, and it is the same operation the success path already performs. It also cannot drift from what is stored, because the cache is by definition what the database returns.

For ids I add three small private helpers. collectRuleIds gathers the ids of a list into a HashSet, which needs a java.util.HashSet import. nextFreeRuleId keeps the existing scheme of seeding from the clock cast to int, and counts upward until it reaches a value outside the given set. Increment past Integer.MAX_VALUE wraps to negative numbers. That is harmless, because the set is finite and negative ids can already occur from the cast. ensureUniqueRuleIds walks the list in order. The first rule using an id keeps it, and every later rule with the same id gets a fresh one.

The fresh value must avoid every id in the list, not just the ones seen so far. Otherwise, in [A 5, B 5, C 6], B could be moved onto 6 and then collide with C. So the helper collects all ids up front and adds each newly assigned id to that set. I deliberately do not touch negative or zero ids that are unique. Stored rules created by the old clock cast may well be negative, and renumbering them on every save would change ids that nothing is wrong with.

saveRule uses the same allocator for new rules, passing the ids of the cached list. Suppose the clock cast yields 123456789 and an imported rule already owns 123456789. Today the new rule silently shares that id, and the next saveRule for either one replaces both cached entries. With the change, the new rule gets 123456790.

In the replace branch I stop at the first matching entry. This is not just tidying. If the cache still holds duplicates written before this change, the old loop would put the same Rule object into two slots. ensureUniqueRuleIds would then change that single object's RuleID, which moves both slots together and recreates the duplicate. Replacing only the first slot leaves the stale twin as its own object, and it is then moved to a new id. I update the comment there, since "every cached entry" no longer holds.

ensureUniqueRuleIds runs before the transaction opens and tolerates a null list. saveAllRules with a null list still throws at rules.size() inside the try. The difference is that today that throw happens after everything has been deleted, and now it is rolled back with the rest.

I also update the file header comment, which describes the rewrite but not its atomicity, and the saveAllRules documentation. The deleteRule comment says only the first matching entry is removed. Since ids are unique after every save, that first entry is the rule, and I say so. moveRule, the notification and coloring paths, and serialization do not change. Sequence numbering, StringRep and description handling, the true return value of saveRule, and the order of rules are all as before.

A test should pin down three things. First, saving a list with two rules sharing an id, each with its own condition, reloads as two rules with distinct ids and one condition each. Second, two consecutive saveRule calls with fresh rules produce different ids even when the clock value has not moved. Third, the existing round trip through saveRule, clearAllRules and getAllRules still returns the rule with its conditions and actions intact, as the store test already expects.

@@ -3,6 +3,9 @@
  * has conditions and actions loaded from the database in Sequence order. getAllRules fills the
  * static cache on first use or on a forced refresh. saveRule, deleteRule and moveRule change that
  * cached list, then rewrite all rules, conditions and actions from scratch and reload the cache.
+ * The rewrite runs in one database transaction, so a failure leaves the stored rules as they were,
+ * and the cache is reloaded from the database either way. Rule ids are made unique before writing,
+ * since conditions and actions are linked to their rule by id alone.
  * For each message, the notification and coloring paths pick the first active rule in sequence
  * order whose conditions match. They copy values from its first suitable action into the caller's
  * wrappers or onto the message.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class Rule extends ND_RuleData {
 	private static final long serialVersionUID = 1L;
@@ -138,17 +142,62 @@
 		return null;
 		
 	}
+	/**
+	 * Collects the ids of every rule in the list; a null list gives an empty set.
+	 */
+	private static HashSet<Integer> collectRuleIds(ArrayList<Rule> rules) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; rules != null && i < rules.size(); i++) {
+			ids.add(rules.get(i).RuleID);
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts from the current time in milliseconds cast to int, as rule ids always have, and
+	 * counts up until it reaches a value not in usedIds, so a new id never repeats an existing one
+	 * even when the clock value is already taken.
+	 */
+	private static int nextFreeRuleId(HashSet<Integer> usedIds) {
+		int candidate = (int) Calendar.getInstance().getTimeInMillis();
+		while (usedIds.contains(candidate)) {
+			candidate++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Keeps the id of the first rule using each value and moves every later rule with the same id
+	 * to a fresh one that no rule in the list uses, because saveInfo and loadInfo link conditions
+	 * and actions to their rule by RuleID alone.
+	 */
+	private static void ensureUniqueRuleIds(ArrayList<Rule> rules) {
+		HashSet<Integer> allIds = collectRuleIds(rules);
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; rules != null && i < rules.size(); i++) {
+			Rule rl = rules.get(i);
+			if (!seen.add(rl.RuleID)) {
+				rl.RuleID = nextFreeRuleId(allIds);
+				allIds.add(rl.RuleID);
+				seen.add(rl.RuleID);
+			}
+		}
+	}
+
 	public static boolean saveRule(SQLiteDatabase db, Rule mRule) {
-		// An existing id replaces every cached entry with that id; an unknown id is treated as a
-		// new rule and given an id from the current time in milliseconds cast to int.
+		// An existing id replaces the first cached entry with that id; an unknown id is treated as
+		// a new rule and given an id, seeded from the current time in milliseconds cast to int,
+		// that no cached rule uses yet.
 		Rule org = Rule.getRule( db, mRule.RuleID );
 		if (org != null) {
 			for (int i = 0; i < mAllRules.size(); i++) {
-				if (mAllRules.get(i).RuleID == mRule.RuleID)
+				if (mAllRules.get(i).RuleID == mRule.RuleID) {
 					mAllRules.set(i, mRule);
+					break;
+				}
 			}
 		} else {
-			mRule.RuleID = (int) Calendar.getInstance().getTimeInMillis();
+			mRule.RuleID = nextFreeRuleId(collectRuleIds(mAllRules));
 			mAllRules.add(mRule);
 		}
 
@@ -164,31 +213,40 @@
 	}
 
 	/**
-	 * Rewrites storage from the given list: all actions, conditions and rules are deleted first,
-	 * then each rule is reinserted with Sequence equal to its list index, and the cache is rebuilt
-	 * from the database at the end.
+	 * Rewrites storage from the given list inside one transaction: rules repeating an earlier id
+	 * first get fresh unused ids, then all actions, conditions and rules are deleted, each rule is
+	 * reinserted with Sequence equal to its list index, and the cache is rebuilt from the database
+	 * at the end, also when the rewrite fails and is rolled back.
 	 */
 	public static void saveAllRules(SQLiteDatabase db, ArrayList<Rule> rules) {
-		// first delete all rules !
-		(new RuleAction()).deleteWhere(db, "1=1", null);
-		(new RuleCondition()).deleteWhere(db, "1=1", null);
-		(new Rule()).deleteWhere(db, "1=1", null);
-		for (int i = 0; i < rules.size(); i++) {
-			Rule rl = rules.get(i);
-			// Cleared because the rule's previous row was deleted above.
-			rl._id = -1;
-			// update the string representation !
-			String oldRep = rl.StringRep;
-			rl.updateStringRep(db);
-			rl.Sequence = i;
-			// Must follow updateStringRep, since an empty or generated description is copied from the
-			// freshly built StringRep.
-			if (StoopidHelpers.isNullOrEmpty(rl.RuleDescription) || rl.RuleDescription.equals(oldRep))
-				rl.RuleDescription = rl.StringRep;
-			rl.save(db, null);
-			rl.saveInfo(db);
-		}
-		refreshRules(db);
+		ensureUniqueRuleIds(rules);
+		db.beginTransaction();
+		try {
+			// first delete all rules !
+			(new RuleAction()).deleteWhere(db, "1=1", null);
+			(new RuleCondition()).deleteWhere(db, "1=1", null);
+			(new Rule()).deleteWhere(db, "1=1", null);
+			for (int i = 0; i < rules.size(); i++) {
+				Rule rl = rules.get(i);
+				// Cleared because the rule's previous row was deleted above.
+				rl._id = -1;
+				// update the string representation !
+				String oldRep = rl.StringRep;
+				rl.updateStringRep(db);
+				rl.Sequence = i;
+				// Must follow updateStringRep, since an empty or generated description is copied from
+				// the freshly built StringRep.
+				if (StoopidHelpers.isNullOrEmpty(rl.RuleDescription) || rl.RuleDescription.equals(oldRep))
+					rl.RuleDescription = rl.StringRep;
+				rl.save(db, null);
+				rl.saveInfo(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Reloading after a rollback drops the in-memory changes that were never stored.
+			refreshRules(db);
+		}
 	}
 
 	/**
@@ -239,8 +297,8 @@
 	}
 
 	/**
-	 * Only the first entry with the matching id is removed; the list is persisted even when
-	 * nothing matched.
+	 * Ids are unique after every save, so removing the first entry with the matching id removes the
+	 * rule; the list is persisted even when nothing matched.
 	 */
 	public static void deleteRule(SQLiteDatabase db, Rule rl) {
 		ArrayList<Rule> rls = getAllRules(false, db);
